The font style screen gives no trace of why it behaves as it does. If the keyboard height lookup fails on a back press, the failure is swallowed and the screen closes as though no keyboard were up. A row tap that ends in the "please write some text" toast does not say whether the field was blank or the styled text was missing, and an unknown click type vanishes silently. Make these cases diagnosable from the device log, without writing the user's text there. What the user sees and what each tap does must stay the same.

The back press handler is the first place where information is lost. It asks InputMethodManager for the keyboard height by reflection, and when a ReflectiveOperationException is thrown the catch block simply yields 0. From then on a failed lookup looks exactly like a hidden keyboard: the else branch shows the interstitial and calls super.onBackPressed(). Someone who sees the screen close while the keyboard is still up has nothing to tell them which of the two happened.

The second place is onStyleClick. The dialog branch requires that itemText is not empty and that the trimmed field is not empty, and either failure leads to the same please_write_some_text toast. These are very different situations. A blank field is ordinary user behaviour. A field with text and an empty itemText means that the styling side has probably produced nothing, and then the toast tells the user to write text that is already there. The copy branch opens with the same kind of condition, and I expect the share branch to match, so all three should gain the same information.

The third gap is the when itself, which has no else. A clickType outside 0, 1 and 2 falls through without any effect, and the KDoc says as much. If the adapter ever sends a new value, the row just looks dead. I want a warning there, while still doing nothing else, and the KDoc sentence has to change because "does nothing" would no longer be quite true.

For the taps I prefer one call to a small private helper, logStyleClick, ahead of the when, over a log statement in every refusal branch. The conditions are repeated per branch, so separate statements would repeat the same analysis and could drift apart. Since the helper runs before the click type is examined, its messages state only what the tap came in with and do not claim that it was accepted or refused. The unknown value is reported from a real else branch, so the list of known types is not written down a second time.

The order of checks inside the helper matters. It tests the trimmed input first, because with a blank field an empty itemText is unremarkable and deserves only a debug line. Only when the field holds real text does an empty itemText become a warning. The helper reads the same field with the same toString and trim as the guard, in the same call just before it, so the two should agree. The text belongs to the user and may be private, so I log lengths and never the content.

Take a field holding "ab", an empty itemText and clickType 2. Today the toast appears and nothing is recorded. With the change the toast still appears, and the log has the warning "Style click without styled text: clickType=2, itemLength=0, inputLength=2". With three spaces in the field and an itemText of three characters, the toast is again unchanged and the log has a debug line, "Style click with blank input: clickType=2, itemLength=3, inputLength=3". For clickType 3 with ordinary text there is the usual debug line, followed by "Ignoring unknown clickType 3" as a warning.

On the back press I pass the exception itself to Log.w, because its type separates a method that does not exist from one that threw when invoked. The value stays 0, so the branch taken is the same as now. A failed lookup leads to the leaving branch, so the warning should not pile up while the screen is open. Each branch also gets a debug line, placed before its action. That way the decision is on record even if something later in the branch goes wrong, such as currentFocus being null at the forced unwrap.

MainActivity opens this screen with a plain Intent, and an ads test builds it through Robolectric; neither depends on anything I alter, and Log needs only one import. A test worth having would tap with "ab" in the field and an empty itemText, check for the warning with the right lengths, and check that the typed text is absent from it. A second would send clickType 3 and assert the warning and that no activity is started.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.View.GONE
@@ -96,14 +97,17 @@
             val method = InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight")
             method.invoke(imm) as Int
         } catch (e: ReflectiveOperationException) {
+            Log.w(LOG_TAG, "Keyboard height lookup failed, taking the keyboard as hidden", e)
             0
         }
         // A visible keyboard takes the back press: it is hidden and the activity stays. Only when
         // the height is 0, which includes the case where reflection failed, is the interstitial
         // shown and the screen closed.
         if (keyboardHeight > 0) {
+            Log.d(LOG_TAG, "Back press hides the keyboard, keyboardHeight=$keyboardHeight")
             imm.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
         } else {
+            Log.d(LOG_TAG, "Back press leaves the screen, keyboardHeight=$keyboardHeight")
             this@FontStyleActivity.showInterstitial()
             super.onBackPressed()
         }
@@ -211,9 +215,11 @@
     }
 
     /**
-     * clickType 0 copies, 1 shares and 2 opens the text dialog; any other value does nothing.
+     * clickType 0 copies, 1 shares and 2 opens the text dialog; any other value is logged as a
+     * warning and has no further effect.
      */
     override fun onStyleClick(itemText: String, clickType: Int) {
+        logStyleClick(itemText, clickType)
         when (clickType) {
             0 -> {
                 //Copy text
@@ -261,6 +267,31 @@
                     )
                 }
             }
+            else -> {
+                Log.w(LOG_TAG, "Ignoring unknown clickType $clickType")
+            }
+        }
+    }
+
+    /**
+     * Logs what a row tap came in with, so that a tap ending in the please-write toast can be
+     * traced to its cause. Only lengths are logged, never the typed or styled text itself.
+     */
+    private fun logStyleClick(itemText: String, clickType: Int) {
+        val input = findViewById<AppCompatEditText>(ViewIds.etText).text.toString()
+        val details =
+            "clickType=$clickType, itemLength=${itemText.length}, inputLength=${input.length}"
+        when {
+            input.trim().isEmpty() -> {
+                Log.d(LOG_TAG, "Style click with blank input: $details")
+            }
+            // The field holds real text, so an empty result points at the styling, not the user.
+            itemText.isEmpty() -> {
+                Log.w(LOG_TAG, "Style click without styled text: $details")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Style click: $details")
+            }
         }
     }
 
@@ -317,4 +348,8 @@
     private fun copyFromDialog(tvData: String) {
         copyToClipboard(tvData)
     }
+
+    companion object {
+        private const val LOG_TAG = "FontStyleActivity"
+    }
 }
